When a modifier cannot be added, the row hides the reason. A tap on a stop-list modifier, or on one already at its limit, reaches the caller as an ordinary add, so each caller has to work out the refusal again, and the customer sees only a greyed plus. A count already past its limit even shows the normal plus. Callers should be able to tell refused taps from real ones, learn why, and have the row display their own limit text. Screens that do not opt in must keep receiving every tap as today.

The row already knows when one more of a modifier is impossible, but it uses that knowledge only to choose a picture. The plus is drawn with plusDisabledIcon when count equals valueMax or maxCount, and the comment beside it admits that tapping calls onAddModifier whichever painter was chosen. The click on the whole row does the same without looking at either limits or stop-list status. So a refusal is computed, shown as a grey icon, and then thrown away.

That leaves the caller with a poor signal. If it wants to explain why nothing happened, it has to compare the count with both limits again and check the stop list, and its version of the rule can drift from the one that picks the icon. The customer is no better off: the price sits next to a grey plus, and no text says that three is the most they can have.

There is also a plain gap in the comparison. It uses inequality, not order, so it recognises a limit only at the exact value. Take valueMax 3, maxCount 5 and count 4, which could arise if a limit is lowered after the customer has chosen. The present condition asks whether 4 differs from 3 and from 5; both hold, so the normal plusIcon is drawn although the modifier is already over its own limit.

I want a single place that answers why one more cannot be added, and I want every add control to use it. The answer is either nothing, meaning the add is fine, or one of two reasons: the modifier is in the stop list, or a limit has been reached, carrying that limit's number. A small sealed class, ModifierAddRejection, fits because only the second case has a value and a caller can handle both in a when. The rule goes in findModifierAddRejection, which needs no composition and can be tested directly.

Moving from equality to order needs care around zero. The plus is drawn only when count is above zero, so today a limit of 0 never matches and the plus stays normal. A bare greater-or-equal check would suddenly disable it for any data that uses 0, or a negative number, to mean no limit. I can't tell from this code whether such data exists, so I count only limits in the range from 1 to count. That catches 3 when count is 4 and leaves 0 behaving as it does now.

The same range settles the case of count 0. It becomes 1..0, which is empty, so no limit can refuse the first add, and the add icon goes on reporting through onAddModifier even if maxCount is 0. That might look odd, but the present code does the same there, and changing what a zero limit means is a separate decision.

When both limits have been reached, the rejection carries the smaller. For valueMax 3, maxCount 5 and count 5, it says 3, because that is the number the customer has to get below before an add makes sense again. I considered separate reasons for valueMax and maxCount, but a message mostly needs the number, and two near-identical cases would push extra branching onto every caller.

The delicate question is what to do with a refused tap. The simplest answer is to disable the clickables, but some callers probably answer a tap at the limit from inside onAddModifier, perhaps with a message of their own, and that would silently break. Instead I give refused taps their own callback, onAddRejected, whose default forwards to onAddModifier. A caller that passes nothing still receives each tap exactly as before; one that passes a handler gets the modifier together with the reason and no longer has to reconstruct it.

With valueMax null, maxCount 5 and count 5, the present lines draw the disabled plus and a tap calls onAddModifier. Under the new lines the rejection is LimitReached(5), the picture is still the disabled one, and the tap goes to onAddRejected, which by default calls onAddModifier with the same modifier. Only a caller that supplies its own handler sees a difference.

For the visible text I follow the way the row treats inStopListLabel: wording comes from outside, so no language is baked in here. limitMessage receives the LimitReached value and may return null, which is also its default, so no new line appears unless a caller asks for one. It is consulted only for limits, since a stop-list modifier already has its label. Anything non-empty appears under the price in the theme's error colour.

I show that text for as long as the limit holds, not just after a tap. The row keeps no state, and a message that appears on tap would need some, along with a rule for when it vanishes. Deriving it from count and the limits means it goes away by itself once the caller recomposes with a lower count. The same text becomes the content description of the plus, which is an empty string today, so a screen reader can also learn why the control is grey.

Both new parameters go after darkTheme. Positional calls keep their meaning, and since the last parameter today is a Boolean, no existing call can be using a trailing lambda that would now bind elsewhere. The row click, the add icon and the plus all go through one requestAdd lambda. For the add icon the result is unchanged, but sharing the path means no control can fall out of step with the rule later.

Some comments have to move with the behaviour. The opening comment says taps are reported only through onAddModifier and onRemoveModifier, which stops being the whole story, and the plus comments describe exact equality and a tap that ignores the limits. The minus is untouched, because removing one is never refused by an upper limit or by these reasons.

Tests should pin the rule first: valueMax 3 with maxCount 5 gives nothing at count 2, and LimitReached(3) at 3, 4 and 5; a null valueMax with maxCount 5 gives nothing at 4 and LimitReached(5) at 5; limits of 0 never refuse; and stop-list status wins over any limit. A Compose test should then check that a tap at the limit reaches onAddModifier when no handler is given, reaches only onAddRejected when one is, and that the limit text is displayed only when the caller provides it.

@@ -2,9 +2,10 @@
  * Draws one selectable modifier as a horizontal row: an optional rounded thumbnail, the name and
  * price, and at the right end either a stop-list label or quantity controls. The row keeps no
  * state of its own; the caller passes the current count and limits, and taps are only reported
- * back through onAddModifier and onRemoveModifier, so the shown quantity changes only when the
- * caller recomposes with a new count. Stop-list status both dims the thumbnail and text and
- * replaces the controls with the label.
+ * back through onAddModifier, onAddRejected and onRemoveModifier, so the shown quantity changes
+ * only when the caller recomposes with a new count. Stop-list status both dims the thumbnail and
+ * text and replaces the controls with the label. A reached limit disables the plus picture and,
+ * if the caller supplies a text for it, is explained under the price.
  */
 package app.modifier
 
@@ -46,8 +47,47 @@
 import pro.arora.mobile.multiplatform.R
 
 /**
+ * Tells why a tap that asks for one more of a modifier cannot be honoured. ModifierRow passes it
+ * to onAddRejected, so the caller can explain the refusal without repeating the checks.
+ */
+sealed class ModifierAddRejection {
+    /** The modifier is in the stop list, whatever its count and limits are. */
+    object InStopList : ModifierAddRejection()
+
+    /**
+     * The count has reached or passed a limit. When both valueMax and maxCount are reached, limit
+     * is the smaller of the two.
+     */
+    data class LimitReached(val limit: Int) : ModifierAddRejection()
+}
+
+/**
+ * Returns the reason why one more of the modifier cannot be added, or null when it can.
+ *
+ * Only limits from 1 up to count are treated as reached. A limit of zero or less therefore never
+ * refuses an add, and neither does any limit while count is zero. Example: valueMax 3 and
+ * maxCount 5 give null at count 2 and LimitReached(3) at counts 3, 4 and 5.
+ */
+internal fun findModifierAddRejection(
+    modifier: UIModifier,
+    count: Int,
+    maxCount: Int
+): ModifierAddRejection? {
+    if (modifier.inStopList) return ModifierAddRejection.InStopList
+    val reachedLimit = listOfNotNull(modifier.valueMax, maxCount)
+        .filter { it in 1..count }
+        .minOrNull()
+    return reachedLimit?.let { ModifierAddRejection.LimitReached(it) }
+}
+
+/**
  * The darkTheme parameter defaults to the system setting and only selects which icon variants are
  * drawn. The count parameter decides which of the add, minus and plus controls appear.
+ *
+ * A tap that cannot add anything goes to onAddRejected together with the reason. By default it is
+ * forwarded to onAddModifier, so a caller that does its own checks there receives every tap.
+ * The limitMessage parameter supplies the text shown while a limit is reached; null or an empty
+ * string shows nothing. It is not asked about stop-list modifiers, which have inStopListLabel.
  */
 @Composable
 fun ModifierRow(
@@ -57,7 +97,9 @@
     inStopListLabel: String,
     onRemoveModifier: (UIModifier) -> Unit,
     onAddModifier: (UIModifier) -> Unit,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    onAddRejected: (UIModifier, ModifierAddRejection) -> Unit = { rejected, _ -> onAddModifier(rejected) },
+    limitMessage: (ModifierAddRejection.LimitReached) -> String? = { null }
 ) {
     // Drawable resource ids, each with a dark and a light variant
     val plusIcon = if (darkTheme) R.drawable.ic_modifier_plus_dark else R.drawable.ic_modifier_plus
@@ -65,12 +107,25 @@
     val addIcon = if (darkTheme) R.drawable.ic_modifier_add_dark else R.drawable.ic_modifier_add
     val plusDisabledIcon = if (darkTheme) R.drawable.ic_modifier_plus_disabled_dark else R.drawable.ic_modifier_plus_disabled
 
-    // The whole row is clickable and adds the modifier. A tap on one of the 28dp icons is handled
+    // Null while one more can be added. The plus picture, the limit text and the add taps all
+    // follow this one value, so they cannot disagree.
+    val rejection = findModifierAddRejection(modifier, count, maxCount)
+    val limitText = (rejection as? ModifierAddRejection.LimitReached)?.let { limitMessage(it) }
+    // Shared by every control that asks for one more
+    val requestAdd: () -> Unit = {
+        if (rejection == null) {
+            onAddModifier(modifier)
+        } else {
+            onAddRejected(modifier, rejection)
+        }
+    }
+
+    // The whole row is clickable and requests an add. A tap on one of the 28dp icons is handled
     // by that icon's own clickable instead of this one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onAddModifier(modifier) }
+            .clickable(onClick = requestAdd)
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -125,6 +180,16 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Explains the disabled plus for as long as the limit is reached
+            if (!limitText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    limitText,
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Stop-list modifiers show the label instead of the controls, so count is not displayed
         // for them.
@@ -149,7 +214,7 @@
                         "",
                         Modifier
                             .size(28.dp)
-                            .clickable { onAddModifier(modifier) }
+                            .clickable(onClick = requestAdd)
                     )
                 } else {
                     // Tapping minus calls onRemoveModifier only while count is above zero.
@@ -170,24 +235,23 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    val maxAmount = modifier.valueMax
-                    // The disabled plus picture is chosen when count equals valueMax (if set) or
-                    // equals maxCount. Example: valueMax 3, maxCount 5 gives the normal icon at
-                    // count 2 and the disabled one at count 3. With valueMax null, only count 5
-                    // gets the disabled icon.
-                    val plusPainter = if ((maxAmount == null || count != maxAmount) && count != maxCount) {
+                    // The disabled plus picture is chosen once count reaches or passes valueMax
+                    // (if set) or maxCount. Example: valueMax 3, maxCount 5 gives the normal icon
+                    // at count 2 and the disabled one from count 3 on. With valueMax null, the
+                    // disabled icon starts at count 5.
+                    val plusPainter = if (rejection == null) {
                         painterResource(plusIcon)
                     } else {
                         painterResource(plusDisabledIcon)
                     }
-                    // Only the picture changes with the limits; tapping this icon calls
-                    // onAddModifier whichever painter was chosen.
+                    // The disabled plus stays tappable, so that the caller hears about the refused
+                    // add. Its description carries the limit text for screen readers.
                     Image(
                         plusPainter,
-                        "",
+                        limitText ?: "",
                         Modifier
                             .size(28.dp)
-                            .clickable { onAddModifier(modifier) }
+                            .clickable(onClick = requestAdd)
                     )
                 }
             }
